The composable body in PointerInputLambda remembers two values, the modifier lambda and the pointer handler, with two copies of the same logic. Each copy checks whether state or label changed, reads the next remembered slot, compares it with the k61.a marker and stores a fresh instance when needed. The copies differ only in what they build. Any later fix to this rule has to be made twice and kept in step. The remember-or-rebuild rule should live in one place, with exactly the same slot order and rebuild conditions as today.

In variant 0 of `k`, the body remembers two objects before it builds the pointer-input modifier. The first is a `SwitchLambda2(hf5State, str, (byte) 2)`, which is cast to `nn2` and handed to `ComposeSurface.y`. The second is an `xc1(hf5State, str, (byte) 1)`, which is cast to `PointerInputEventHandler` and handed to `PointerOps.pointerInput`. Each one goes through the same four steps. It computes `composer.changed(hf5State) | composer.changed(str)`, reads `composer.rememberedValue()`, and compares the result with the `empty` local, which holds `k61.a`. If either check fails, it builds a new instance and calls `composer.updateRememberedValue`.

The two blocks are line-for-line the same apart from the constructor call, the local names (`invalid`/`invalid2`, `cached`/`cachedHandler`), and the `q06 empty` declaration that only the first block has. The duplication exists only because the rule was written out in place twice. The comment on the second block even says it "follows the same rule", which admits the repetition.

I want one private static helper in the class. It takes the composer, the state, the label and a `java.util.function.Supplier<Object>` that builds the value, and it returns whatever ends up in the slot. Inside, it does exactly what the blocks do now. It uses the non-short-circuit `|`, so both `changed` calls always run. It then reads the slot once, compares it by reference with `k61.a`, and calls `updateRememberedValue` only when it builds a new value.

The non-short-circuit `|` matters. `composer.changed` is probably not a pure query. In the Compose model it records the key into the group's slots, so skipping the label check whenever the state had changed would shift later slots. I keep `|` and the evaluation order: state first, then label.

The call sites become two one-line calls. The first passes `() -> new SwitchLambda2(hf5State, str, (byte) 2)`. The second passes `() -> new xc1(hf5State, str, (byte) 1)`. Both captured locals are assigned once at the top of `k`, so they are effectively final and the lambdas compile. The casts to `nn2` and `PointerInputEventHandler` stay at their current use sites because the helper returns `Object`, just as `rememberedValue` does. The `q06 empty` local has no other users, so it goes away and the helper reads `k61.a` directly. I need one new import, for `Supplier`.

I considered a generic helper with a type parameter and an unchecked cast to `T`. That would hide the two casts the body makes today and move them somewhere less obvious. Keeping `Object` matches how the slot API is already used in this file. I also considered keeping the blocks and only sharing the invalidation boolean. That would still leave the marker check and the update call duplicated, which is the part most likely to drift.

The main risk is ordering. Remembered slots are read by position. The modifier lambda must still be remembered before the handler, and each remember must still do changed, changed, read, and possibly update, in that order. The helper runs those calls in the same sequence, and the two call sites keep their current relative order. I move the positional-order warning up next to the calls, so the comment still describes the code that follows it. The old comment about the lambda being rebuilt only on change or on the marker becomes a comment about each lambda, and the helper's javadoc states the same rule.

Here is the first composition under the present code. Assume both `changed` calls return true, or the slot holds `k61.a`. Both blocks construct new instances and store them, and `ComposeSurface.y` and `pointerInput` receive those new objects. Under the helper, the same composer calls happen in the same order and the same two fresh objects come back.

Now take a recomposition where state and label are unchanged. `changed` returns false twice, and the slot holds the `SwitchLambda2` from before. Today `cached` is reused and no update happens. With the helper, the condition is false, no supplier is invoked and no update is called, so the modifier again gets the identical object. The handler slot behaves the same way. The only new allocations are the two capturing supplier lambdas on each composition, which are cheap and never escape.

A test with a fake composer should record the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls in both cases above and check that it matches the current sequence exactly. It should also check that when the slots already hold values and nothing changed, the objects passed to `ComposeSurface.y` and `pointerInput` are the very instances stored before. Variant 1 and the node-emission code below the modifier chain are untouched. Callers construct the class the same way, and `k` returns `gz7.a` as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class PointerInputLambda implements rn2 {
     public final byte variant;
@@ -38,25 +39,14 @@
                 // combines the two.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier2 color = ModifierCompanion.INSTANCE;
-                    boolean invalid = composer.changed(hf5State) | composer.changed(str);
-                    Object cached = composer.rememberedValue();
-                    q06 empty = k61.a;
-                    // The lambda is rebuilt only when state or label changed or the slot still
+                    // Each lambda is rebuilt only when state or label changed or its slot still
                     // holds the k61.a marker. Otherwise the cached instance is reused, so the
-                    // modifier keeps the same object.
-                    if (invalid || cached == empty) {
-                        cached = new SwitchLambda2(hf5State, str, (byte) 2);
-                        composer.updateRememberedValue(cached);
-                    }
+                    // modifier keeps the same object. Remembered slots are read by position, so
+                    // the modifier lambda must be remembered before the handler on every
+                    // composition.
+                    Object cached = rememberKeyed(composer, hf5State, str, () -> new SwitchLambda2(hf5State, str, (byte) 2));
                     Modifier2 modifier = ComposeSurface.y(color, (nn2) cached);
-                    boolean invalid2 = composer.changed(hf5State) | composer.changed(str);
-                    Object cachedHandler = composer.rememberedValue();
-                    // The handler follows the same rule. Remembered slots are read by position, so
-                    // these two rememberedValue calls must keep this order on every composition.
-                    if (invalid2 || cachedHandler == empty) {
-                        cachedHandler = new xc1(hf5State, str, (byte) 1);
-                        composer.updateRememberedValue(cachedHandler);
-                    }
+                    Object cachedHandler = rememberKeyed(composer, hf5State, str, () -> new xc1(hf5State, str, (byte) 1));
                     Modifier2 inputModifier = PointerOps.pointerInput(modifier, str, hf5State, (PointerInputEventHandler) cachedHandler);
                     LayoutPolicy alignment = BoxAlignment.c(Alignments.topStart, false);
                     int hash = Long.hashCode(composer.compoundKeyHash);
@@ -94,6 +84,21 @@
     }
 
     /**
+     * Returns the value in the next remembered slot, building a new one with factory and storing
+     * it when state or label changed or the slot still holds the k61.a marker. Both changed calls
+     * always run, state first, so the slot layout does not depend on which key changed.
+     */
+    private static Object rememberKeyed(Composer composer, FocusedValueHolder state, String label, Supplier<Object> factory) {
+        boolean invalid = composer.changed(state) | composer.changed(label);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == k61.a) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Selects variant 1; note the argument order differs from the first constructor, with label
      * before state.
      */
